When a withdrawal is canceled, the result screen gives the error text but says nothing about where the money was to come from: both sender labels are left empty, even if the result carries the sender's account number. Someone with several accounts cannot tell which withdrawal failed. A canceled withdrawal should describe its sender the same way a successful one does, including the broker-number wording. If the account number is missing or empty, the canceled screen should stay as it is today. Successful results, the error text and the date line must not change.

The gap is in how showResult picks its branch. There are three cases: success with hasSenderAgreementScp, anything not successful, and the remaining successes. The middle one sets senderAccountNumberLabel and senderAgreementLabel to null and fills only errorText. By then senderAccountNumber has already been read from operationResult.senderAgreementNumber, so the method holds the very fact the user needs and drops it. The screen reports a cancellation without saying which account it concerns.

The cause is that one chain answers two separate questions. Whether a date line is asked for or an error text is set depends only on the outcome. How the sender is worded depends on the ScP flag, the Iis flag and the market. With both tied together, a failure has no way to reach the sender wording. I separate them: a first condition on isSuccessful settles operationDateText and errorText, and a second chain settles the two sender labels.

I considered building the labels a second time inside the failure branch, but that would repeat the Iis choice and the market wording, and the two copies would drift apart. Putting the account number into the error message is the other obvious route, yet failed_during_withdraw_money is fetched without arguments, so it would need a new text resource. The view state already takes both sender labels, and the existing strings already word them for success, so letting failures share that wording is the smaller and more consistent step.

The sharing needs one limit. On success a null number becomes an empty string inside the template, and that has to stay as it is. On a canceled screen, a sender line with no account in it would only add noise beside the error. So isSenderShown is true for every success, and for a failure only when the number is neither null nor empty. When it is false, both labels are null, which is exactly what every canceled result gets today.

Take a canceled info with number "12345", hasSenderAgreementScp true and isSenderAgreementIis false. Under the present lines both sender labels are null and errorText holds the failure message. Under the new lines senderAccountNumberLabel is agreement_broker_number filled with "12345", senderAgreementLabel is agreement_sender, errorText is the same message and operationDateText is still null. Now take the same info with a null number: both labels are null before and after. A success with a null number still gets its template with an empty account, because isSuccessful alone makes isSenderShown true.

Without the ScP flag, a canceled result with a known number now goes through the market wording. Its agreement label can therefore be an empty string when no market label is found, where it used to be null. Successful results already produce that empty string, so the screen probably copes with it, though its layout for failures should be checked to confirm it displays the sender labels next to the error. The market lookup now also runs for canceled results. The market name in a canceled info is probably of the same kind as in a successful one, but that is worth confirming where the info is built.

The date line stays tied to success, so a canceled withdrawal still does not call getOperationDateText; a promised time would make no sense there. The ScP flag is already passed to the view state on failure, and until now it arrived with no labels to go with it. I extend the comment above setValue to say the flag can still be true while both labels are null, and the header comment to mention canceled senders. No signature changes, so the definition that constructs this view model from an OperationStatus and the fragment that refers to its class are unaffected.

Tests should pin down canceled results with a known number for the ScP, Iis and plain market cases, each with the error text set and a null date. They should also cover canceled results with a null and with an empty number, where both labels stay null. A successful result with a null number deserves its own check, since it is the case most easily broken by applying the new condition too widely.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of a withdrawal into one OperationResultViewState for the sender side only and
  * reports the result screen's three actions to analytics. showResult formats the amount and picks
- * an in-process or canceled label from the info's status. It builds sender labels and a date line
+ * an in-process or canceled label from the info's status. It builds sender labels, also for a
+ * canceled withdrawal whose sender account number is known, and, on success only, a date line
  * from the morning withdrawal working status, then publishes the state via setValue on the
  * LiveData that getResult returns. The action handlers branch only on the OperationStatus given to
  * the constructor, never on a shown result.
@@ -134,24 +135,33 @@
 
         final String operationDateText;
 
+        // The date line and the error text depend on the outcome alone.
+        if (isSuccessful) {
+            operationDateText = getOperationDateText();
+            errorText = null;
+        } else {
+            operationDateText = null;
+            errorText = resources.getString(R.string.failed_during_withdraw_money);
+        }
+
         final String senderAccountNumber = operationResult.senderAgreementNumber;
-        // Success with the sender ScP flag: the broker-number label, with the Iis template chosen
-        // by isSenderAgreementIis and a null number shown as empty.
-        if (isSuccessful && operationResult.hasSenderAgreementScp) {
-            operationDateText = getOperationDateText();
+        // A canceled withdrawal names its sender only when the account number is known; a success
+        // always does, with a null number shown as empty.
+        final boolean isSenderShown =
+                isSuccessful || (senderAccountNumber != null && !senderAccountNumber.isEmpty());
+        if (!isSenderShown) {
+            senderAccountNumberLabel = null;
+            senderAgreementLabel = null;
+        } else if (operationResult.hasSenderAgreementScp) {
+            // The sender ScP flag gives the broker-number label, with the Iis template chosen by
+            // isSenderAgreementIis.
             senderAccountNumberLabel =
                     operationResult.isSenderAgreementIis ?
                             resources.getString(R.string.agreement_broker_number_iis, senderAccountNumber == null ? "" : senderAccountNumber) :
                             resources.getString(R.string.agreement_broker_number, senderAccountNumber == null ? "" : senderAccountNumber);
             senderAgreementLabel = resources.getString(R.string.agreement_sender);
-            errorText = null;
-        } else if (!isSuccessful) {
-            operationDateText = null;
-            senderAccountNumberLabel = null;
-            senderAgreementLabel = null;
-            errorText = resources.getString(R.string.failed_during_withdraw_money);
-        } else {
-            operationDateText = getOperationDateText();
+        } else {
+            // Without the flag the sender is worded by its market, or left empty if there is none.
             String senderAgreement = null;
             String senderMarket = operationResult.senderMarket;
             if (senderMarket != null) {
@@ -163,11 +173,11 @@
             senderAgreementLabel = senderAgreement == null ? "" : senderAgreement;
             senderAccountNumberLabel =
                     resources.getString(R.string.completion_operation_account_sender, senderAccountNumber == null ? "" : senderAccountNumber);
-            errorText = null;
         }
 
         // Recipient label and account are always null here. The ScP flag passed on is
-        // hasSenderAgreementScp alone, even on failure.
+        // hasSenderAgreementScp alone, even on failure, so it can be true while both sender
+        // labels are null.
         resultLiveData.setValue(new OperationResultViewState(
                 outputSumMessage,
                 isSuccessful,
